The group member list tests repeat the same long expressions: tapping a row's user box, reading a row's nickname, pressing a dialog button and idling, and an inline anonymous callback that reads the group owner back. Only the handover test checks who owns the group afterwards. The cancel test is named for keeping the owner but only checks that the screen stays open. It would still pass if cancelling handed the group over anyway. The tests should read as the steps they describe, and cancelling should prove the logged-in user still owns the group.

These tests drive the member list through the same few gestures again and again. A tap is always `row(list, n).findViewById(R.id.userbox).performClick()`. A nickname check casts `row(list, n).findViewById(R.id.nickname)` to `TextView` and stringifies its text. A dialog answer casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks one of its buttons and then idles the main looper. The long chains hide what each test is checking.

The biggest block is the owner read-back in `ownershipGoesToAnotherMemberAfterConfirming`. It builds a one-slot `String[]`, passes an anonymous `V2TIMValueCallback<List<V2TIMGroupInfoResult>>` to `getGroupsInfo`, idles the looper and then reads the slot. Because the code sits inside that one test, the other owner-related test, `cancellingKeepsTheOwner`, never checks the owner at all. It clicks `BUTTON_NEGATIVE`, idles and asserts only `assertFalse(screen.isFinishing())`. So the test's name promises more than it verifies. If a negative click ever called the transfer before dismissing, the screen might still stay open and the test would still pass.

I plan to give the class four small private helpers next to `idle()`. `tap(list, position)` clicks a row's user box. `nickname(list, position)` returns a row's nickname text. `answerDialog(button)` presses a button on the latest dialog and idles, because every button press in these tests is followed by `idle()`. `currentOwner()` wraps the `getGroupsInfo` read-back. `tap`, `nickname` and `answerDialog` need no instance state, so they stay static like `idle()`. `currentOwner()` reads `groupId`, so it is an instance method.

I also considered a helper that opens the screen and returns its `RecyclerView` directly. Every test does need the list. However, `pickedMemberIsBroadcast` also needs the activity itself, for `getApplication()` and `isFinishing()`. A helper returning only the list would force a second lookup or a wrapper type. Keeping `open(actionType)` as it is and naming a local `list` in each test is simpler. The cancel test currently inlines `screen.findViewById(R.id.recyclerview)` inside the `row` call. I will give it the same `list` local so it matches the other two tests.

Moving the owner read-back into `currentOwner()` is what lets the cancel test be sharpened cheaply. After the negative button and the idle, it will also assert `assertEquals(me, currentOwner())`. In setUp the group is created while logged in as `me`, and "m2" only joins it, so the owner is `me` as long as nothing transfers it. Concretely, for the first test in a run, `me` is "901". Today the cancel test passes whatever the owner is afterwards. With the new assertion it passes only if `currentOwner()` still returns "901", and it fails if the owner has become "m2". The handover test keeps its existing check that the result is "m2".

`currentOwner()` has to keep the ordering the inline code relies on. The callback only runs when the looper is idled, so the helper idles before returning the slot. If `onError` fires, the slot stays null and the calling assertion fails with null, as it effectively does now. The comment explaining the one-slot array and the idle moves onto the helper so it still describes the code it sits next to.

Nothing else in the checks changes. The nickname assertions still expect `me` at row 0 and "成员乙" at row 1. The own-row tap in the handover test is still followed by the same toast assertion, "当前用户为自己, 请选择其他群成员". The positive-button path still asserts the "操作成功" toast and `isFinishing()`. The broadcast lookup in the picking test stays inline, because it is used only once.

The new helpers need no imports. `TextView`, `AlertDialog`, `ShadowDialog`, `Collections`, `List` and the SDK callback types are already imported for the inline code. Once that code moves into the helpers, the imports are still in use there.

@@ -63,6 +63,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the user box of the list row at the given position. */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.userbox).performClick();
+    }
+
+    /** The nickname text shown in the list row at the given position. */
+    private static String nickname(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.nickname)).getText().toString();
+    }
+
+    /** Presses a button of the latest dialog, then lets the callbacks it queued run. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the group's owner back from the SDK. A one-slot array lets the anonymous callback hand
+     * the owner over. The callback runs only when the looper is idled, so the slot is still null
+     * before that call.
+     */
+    private String currentOwner() {
+        String[] owner = new String[1];
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                owner[0] = results.get(0).getGroupInfo().getOwner();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        idle();
+        return owner[0];
+    }
+
     /** A group owned by the logged-in user, with member "m2" (nickname 成员乙) joined. */
     @Before
     public void setUp() {
@@ -99,11 +136,11 @@
     public void pickedMemberIsBroadcast() {
         DdGroupUserListActivity screen = open(0);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        assertEquals(me, ((TextView) row(list, 0).findViewById(R.id.nickname)).getText().toString());
-        assertEquals("成员乙", ((TextView) row(list, 1).findViewById(R.id.nickname)).getText().toString());
+        assertEquals(me, nickname(list, 0));
+        assertEquals("成员乙", nickname(list, 1));
 
         // Tapping the second row's user box picks the joined member.
-        row(list, 1).findViewById(R.id.userbox).performClick();
+        tap(list, 1);
         // The result broadcast is found by its action among every broadcast the application has
         // sent.
         Intent picked = shadowOf(screen.getApplication()).getBroadcastIntents().stream()
@@ -119,40 +156,23 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
 
         // Tapping your own row is refused with a toast, and no dialog opens.
-        row(list, 0).findViewById(R.id.userbox).performClick();
+        tap(list, 0);
         assertEquals("当前用户为自己, 请选择其他群成员", ShadowToast.getTextOfLatestToast());
 
-        row(list, 1).findViewById(R.id.userbox).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(list, 1);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-
-        // A one-slot array, so the anonymous callback can hand the owner it reads back to the
-        // test.
-        String[] owner = new String[1];
-        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                owner[0] = results.get(0).getGroupInfo().getOwner();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // The group info callback runs only when the looper is idled, so owner[0] is still null
-        // before this call.
-        idle();
-        assertEquals("m2", owner[0]);
+        assertEquals("m2", currentOwner());
     }
 
     @Test
     public void cancellingKeepsTheOwner() {
         DdGroupUserListActivity screen = open(1);
-        row(screen.findViewById(R.id.recyclerview), 1).findViewById(R.id.userbox).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        tap(list, 1);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertEquals(me, currentOwner());
     }
 }
